Log2Math.log2 can only round up. Its body already handles every RoundingMode (floor, toward or away from zero, the half modes, and a strict mode that refuses to round), but the mode is fixed to CEILING inside the method. None of the other branches can run, and a caller who wants the floor or the nearest integer has to work it out again. Callers should be able to pass the rounding mode they want. The existing one-argument log2 must keep returning exactly what it returns today, including for subnormal input.

Today log2(double) checks that x is positive and finite and takes the unbiased exponent from Math.getExponent. For a normal double it then sets a local RoundingMode to CEILING and switches on it. The switch has arms for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but the local is always CEILING, so only one arm is ever used: increment unless x is a power of two. For a subnormal, the method multiplies x by 2^52 and calls itself, then subtracts 52, again with CEILING. The cause is simple. The mode is a constant where it should be a parameter, so the rounding logic is dead code and callers cannot reach it.

The fix that matches the code is to turn that local into a parameter. I add log2(double x, RoundingMode mode), move the existing body into it, drop the local declaration, and have the switch read the argument. The one-argument log2 becomes a single delegation to log2(x, RoundingMode.CEILING). That keeps its result identical for every input, because it runs the same checks and the same switch arm as before.

I thought about the alternative of separate named methods for floor, ceiling and nearest. It would duplicate the validation and the subnormal scaling in each one, and the switch over RoundingMode is already written and complete. One method that takes a mode also follows the way the JDK's own BigDecimal and RoundingMode are used, so it is the smaller and more consistent choice.

The recursive call for subnormals must pass the mode through. If it went back to the one-argument form, a subnormal under FLOOR would silently round up. Passing the mode is correct because multiplying by 0x1.0p52 is exact. The scaled value has the same significand bits, so it is a power of two exactly when x is, and it has the same fractional part of log2. Rounding the scaled logarithm and subtracting 52 is therefore the same as rounding the original. For DOWN and UP, the sign test on exponent still works after scaling, because a subnormal times 2^52 stays far below 1. Its exponent stays negative, matching the sign of the true logarithm.

Here are some values. Today log2(5.0) gives 3, and it still gives 3 through the one-argument form and through log2(5.0, CEILING). With FLOOR, Math.getExponent(5.0) is 2 and increment is false, so the result is 2. With HALF_EVEN, xScaled is 1.25 and its square 1.5625 is not above 2.0, so the result is also 2. For 6.0, xScaled is 1.5 and 2.25 is above 2.0, so every HALF mode gives 3. For 0.75 the exponent is -1 and it is not a power of two. DOWN increments it to 0, rounding toward zero, while UP leaves it at -1, away from zero. For 8.0 every mode gives 3. UNNECESSARY on 5.0 throws ArithmeticException with the existing message, and on 8.0 it falls through to the FLOOR arm and returns 3.

On edge cases, the argument check runs before the switch, so NaN, zero, negatives and infinities still get the same IllegalArgumentException whatever mode is passed. A null mode fails when the switch dereferences it, as any switch on a null enum does. I leave that as it is rather than adding a separate guard, since it is not part of what this feature is about. The default arm that throws AssertionError stays reachable only in theory, for a future RoundingMode constant. Midpoints need no special handling in the HALF modes: the midpoint between two integers corresponds to a significand of the square root of two, which no double equals. All three HALF modes share the same comparison, so they agree.

The comments need care so they stay true. The class header says log2 rounds using the power-of-two test. It should now say that the mode is chosen by the caller and defaults to CEILING, and that the subnormal recursion keeps the mode. I give the new method a block comment that states what each family of modes does and that UNNECESSARY throws unless x is a power of two. The one-argument method gets a short comment saying it rounds up. The CEILING arm's existing comment, about 5.0 going to 3 and 8.0 staying at 3, stays accurate. I add similar example comments to the DOWN, UP and HALF arms, since those arms can now actually run and a reader deserves to see why their conditions are right.

The import of RoundingMode is already present, so nothing new is needed there. No other file calls log2 as far as I know, and the one-argument signature is unchanged, so any existing caller compiles and gets the same value.

A test should cover all of these points. The one-argument form and CEILING agree on 5.0, 8.0, 0.75 and Double.MIN_VALUE. FLOOR on 5.0 gives 2. HALF_UP, HALF_DOWN and HALF_EVEN give 2 for 5.0 and 3 for 6.0. DOWN gives 0 and UP gives -1 for 0.75. UNNECESSARY throws for 5.0 and returns 3 for 8.0. Finally, a subnormal that is not a power of two, such as three times Double.MIN_VALUE, should give -1073 under FLOOR and -1072 under CEILING, which shows the mode survives the recursion.

@@ -1,8 +1,9 @@
 /*
  * Tests doubles by their exponent and significand bits and computes a base-2 logarithm rounded to
- * an int. The integer and power-of-two tests read the significand through StringResources, and
- * log2 uses the power-of-two test to decide whether to round up, recursing once for subnormal
- * input.
+ * an int under a RoundingMode chosen by the caller, CEILING when none is given. The integer and
+ * power-of-two tests read the significand through StringResources, and log2 uses the
+ * power-of-two test to decide whether rounding is needed, recursing once for subnormal input
+ * with the same mode.
  */
 package app.math;
 
@@ -34,7 +35,21 @@
         return false;
     }
 
+    /*
+     * Rounds log2(x) up, exactly as log2(x, RoundingMode.CEILING) does.
+     */
     public static int log2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /*
+     * Returns log2(x) rounded to an int under mode. FLOOR and CEILING round toward negative and
+     * positive infinity, DOWN and UP toward and away from zero, and the HALF modes round to the
+     * nearer integer by comparing the squared significand with 2.0; no double lies exactly
+     * half-way, so all three HALF modes take the same branch. UNNECESSARY throws
+     * ArithmeticException unless x is a power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         // The negated form also rejects NaN, because every comparison with NaN is false; zero,
         // negatives and infinities are rejected too.
         if (!(x > 0.0 && StringResources.isFinite(x))) {
@@ -46,7 +61,6 @@
         // 2^-1022, giving -1022 - 52 = -1074.
         if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
             // normal double
-            RoundingMode mode = RoundingMode.CEILING;
             boolean increment;
             switch (mode) {
                 case UNNECESSARY:
@@ -63,14 +77,19 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: 0.75 has exponent -1 and moves up to 0, while 5.0 stays at 2.
                     increment = (exponent < 0) & !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // Away from zero: 5.0 moves from 2 up to 3, while 0.75 stays at -1.
                     increment = (exponent >= 0) & !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // xScaled is the significand with a zero exponent, in [1, 2); a square above
+                    // 2.0 means the fraction of log2 is above one half, so 6.0 (1.5 squared is
+                    // 2.25) goes to 3 and 5.0 (1.25 squared is 1.5625) stays at 2.
                     double xScaled = Double.longBitsToDouble(
                             Double.doubleToRawLongBits(x) & ((1L << 52) - 1) | (1023L << 52));
                     increment = (xScaled * xScaled > 2.0);
@@ -81,7 +100,9 @@
             return increment ? exponent + 1 : exponent;
         } else {
             // subnormal post-scaling
-            return log2(x * 0x1.0p52) - 52;
+            // Scaling by 2^52 is exact and keeps the significand bits, so rounding the scaled
+            // logarithm under the same mode and subtracting 52 rounds the original.
+            return log2(x * 0x1.0p52, mode) - 52;
         }
     }
 }
